A lottery campaign that requires no stamps still gets its stamp information drawn, because both ways of building the display model, for the list card and for the head of the campaign screen, always mark it as visible. The user then sees a stamp requirement that does not apply. Make it possible to hide the stamp information for such campaigns in both places, and provide one common rule that decides visibility from the number of stamps required, so that the list and the screen cannot disagree. Code that says nothing about stamp visibility must keep showing the stamps as it does today.

The model already has a field for this: the primary constructor takes `stampStockVisibility` next to `stampStockText`. The need comes from the two secondary constructors, the one for the screen head and the one for the list card. Each passes the caller's text through and then fixes `stampStockVisibility` to `View.VISIBLE`. The field therefore looks variable to whoever reads it, but no caller that uses one of these constructors can give it another value.

Take a campaign that requires 0 stamps. The list card constructor receives some `TextUiModel` as `requiredStamps`, and the result has `stampStockVisibility` equal to `View.VISIBLE`, which is 0 in Android. The head constructor does the same with `stampCount`. Whatever the text says for zero, the layout is told to draw it. A campaign that requires 3 stamps gets the same visibility, which is correct in that case only.

I add an optional visibility parameter at the end of each secondary constructor: `stampCountVisibility` for the head and `requiredStampsVisibility` for the card. Each name follows the text parameter it belongs to, and each is a plain `Int` visibility, like the tag parameters these constructors pass on. Both default to `View.VISIBLE`, and the delegation hands the value to the primary constructor instead of the constant.

A caller could also use the primary constructor directly and set the field there. That would make it repeat the mapping from its own terms to the field names, which is exactly what the secondary constructors are for. I also don't want to guess from the `TextUiModel` whether the count is zero. The model would have to look inside display text to do that, and the text is the wrong source for such a decision.

The rule itself goes into the companion as `requiredStampsVisibility(requiredStamps: Int)`, beside `applicationPeriodText` and `entryPeriodText`, because the list item already asks the companion for its period texts and the view model does the same through `createTitle` and `createSubtitle`. For 3 it returns `View.VISIBLE`, and for 0 it returns `View.GONE`. If that result is passed to either constructor, `stampStockVisibility` becomes `View.GONE` for the campaign without stamps and stays `View.VISIBLE` for the other one. I compare with `> 0`, so a negative count, which makes no sense as a requirement, also hides the stamps. I choose `GONE` over `INVISIBLE` because an invisible view would still leave an empty gap in the card.

The screen reads its values under separate names such as `fifthText`, which is the stamp text. I add `fifthVisibility` next to it, taken from `stampStockVisibility`, so the screen has the matching visibility under its own naming. The text stays set even when the stamps are hidden, so a reader of `stampStockText` or `fifthText` never meets a missing value. I say so in the comment on the primary constructor's parameter.

Existing calls keep compiling, whether they use positional or named arguments, because the new parameters come last and have defaults. There is no new overload ambiguity either. The card constructor can now take 11 arguments, as many as the primary one, but its second parameter is an `Int` where the primary constructor expects a `String`. What users see changes only once the callers pass the result of the rule. The screen layout must also bind `fifthVisibility`, and whether the card layout already applies `stampStockVisibility` still has to be checked.

A test should build both kinds of model without the new argument and expect `stampStockVisibility` and `fifthVisibility` to be `View.VISIBLE`. It should then pass `View.GONE` to each constructor and expect both fields to follow while the stamp text is still the one passed in. For the rule, the counts worth pinning down are 0, 1 and a negative number, since the boundary lies between 0 and 1.

@@ -15,7 +15,12 @@
     @JvmField val titlePeriodText: TextUiModel,
     /** The entry period (campaign start to campaign end). */
     @JvmField val stampPeriodText: TextUiModel,
+    /** The stamps an entry requires. Set even when they are hidden. */
     @JvmField val stampStockText: TextUiModel,
+    /**
+     * Whether [stampStockText] is shown. A campaign that requires no stamps hides it, see
+     * requiredStampsVisibility in the companion.
+     */
     @JvmField val stampStockVisibility: Int,
     @JvmField val tagsVisibility: Int,
     @JvmField val newTagVisibility: Int,
@@ -33,13 +38,17 @@
         titleText: TextUiModel,
         stampCount: TextUiModel,
         summaryText: TextUiModel,
+        /**
+         * Whether the head shows [stampCount]. Left out, the stamps are shown.
+         */
+        stampCountVisibility: Int = View.VISIBLE,
     ) : this(
         image = logoImageBaseUrl,
         campaignName = applicationPeriodText,
         titlePeriodText = summaryText,
         stampPeriodText = titleText,
         stampStockText = stampCount,
-        stampStockVisibility = View.VISIBLE,
+        stampStockVisibility = stampCountVisibility,
         tagsVisibility = tagTextVisibility,
         newTagVisibility = tagViewForActiveVisibility,
         pickUpTagVisibility = View.GONE,
@@ -59,13 +68,17 @@
         requiredStamps: TextUiModel,
         isSelected: Int,
         entryPeriod: TextUiModel,
+        /**
+         * Whether the card shows [requiredStamps]. Left out, the stamps are shown.
+         */
+        requiredStampsVisibility: Int = View.VISIBLE,
     ) : this(
         image = image,
         campaignName = title,
         titlePeriodText = applicationPeriod,
         stampPeriodText = entryPeriod,
         stampStockText = requiredStamps,
-        stampStockVisibility = View.VISIBLE,
+        stampStockVisibility = requiredStampsVisibility,
         tagsVisibility = isCloseVisible,
         newTagVisibility = isUnderEntryVisible,
         pickUpTagVisibility = isBeforeEntryVisible,
@@ -79,6 +92,8 @@
     @JvmField val firstText: TextUiModel = stampPeriodText
     @JvmField val thirdText: String = campaignName
     @JvmField val fifthText: TextUiModel = stampStockText
+    /** Whether the screen shows [fifthText]. */
+    @JvmField val fifthVisibility: Int = stampStockVisibility
     @JvmField val sixthText: TextUiModel = titlePeriodText
 
     /** The summary under the title. */
@@ -97,5 +112,15 @@
         fun applicationPeriodText(campaign: LotteryCampaign): TextUiModel = createSubtitle(campaign)
 
         fun entryPeriodText(campaign: LotteryCampaign): TextUiModel = createTitle(campaign)
+
+        /**
+         * Visibility of the stamps for a campaign whose entry requires [requiredStamps] stamps.
+         * The list card and the screen head both take it from here, so that they agree.
+         *
+         * Without a stamp requirement there is nothing to tell the user. The stamps are then gone
+         * rather than invisible, so that they leave no gap.
+         */
+        fun requiredStampsVisibility(requiredStamps: Int): Int =
+            if (requiredStamps > 0) View.VISIBLE else View.GONE
     }
 }
